A function spec can only describe a fixed number of arguments. Every entry in the argument type list counts as required. Many functions take trailing arguments that a call may leave out. Today such a function needs either several specs or a signature that rejects valid calls.

A spec should be able to mark some trailing arguments as optional, and report the smallest and largest argument count it accepts. Its rendered signature, which appears in error messages, should show the optional arguments in brackets. Existing specs must keep their current signatures and behaviour.

FunctionSpec holds a name, a return type code, an array of argument type codes and a hidden flag. The array does two jobs at once. Its entries give the type of each argument, and its length is the only statement of how many arguments a call must have. The class comment says FunctionExpression compares getArgTypes against the call's arguments to check the count. So a spec such as { 2, 3, 3 } accepts exactly three arguments and nothing else. Cypher has several functions whose last arguments can be omitted, and the spec has no way to say so.

The cause is simply that there is no separate notion of a minimum count. The smallest useful addition is one integer on the spec: how many trailing entries of argTypes are optional. Zero is the natural default and means every argument is required, which is exactly what every existing spec means today. Nothing built through the current constructors changes.

I could instead store a minimum count directly. That goes stale when setArgTypes replaces the array with a shorter one. A trailing optional count measures from the end, so it stays meaningful after the array changes. I only need to clamp it when I derive the minimum.

A second option is a per-argument "optional" bit packed into the type codes. That breaks argTypeToString, because codes outside 0 to 7 render as the empty string. It would also change what getArgTypes returns, and FunctionExpression and the Neo4j helpers probably read those codes. Keeping the codes untouched and adding a count beside them avoids both problems.

The four-argument constructor now delegates to a new five-argument constructor with an optional count of zero. The three-argument one still delegates to the four-argument one. Both existing signatures remain, so every `new FunctionSpec(...)` in CypherFunctions and the super calls in the subclasses compile as before. I add getters and setters for the count, in the same plain style as the other properties. I also add three methods that derive counts:
- getMaxArgCount is the array length, or 0 when the array is null.
- getMinArgCount subtracts the optional count, clamped so it never drops below zero and a zero or negative count means all are required.
- acceptsArgCount checks that a count lies between the two.

FunctionExpression still compares against getArgTypes for now. It probably needs to move to acceptsArgCount before optional arguments take effect in parsing, and that still has to be checked there. Specs that declare no optional arguments behave the same either way.

toString is the signature shown in error messages, so it has to show what is optional. I use the nested bracket convention. Each optional argument opens a bracket before its separator, and all open brackets close at the end. That way "a[, b[, c]]" says c can only appear when b does, which matches trailing omission.

Take a spec named substring with { 2, 3, 3 } and an optional count of 1:
- Today it renders as "substring(string, number, number)" and only three arguments are valid.
- With the change it renders as "substring(string, number[, number])". The minimum is 2 and the maximum is 3, so two and three arguments are accepted and one or four are not.

When every argument is optional, the bracket comes before the first type with no separator, for example "f([number])". For specs with a zero count the loop never emits a bracket. So "rtrim(string)", "degrees(number)" and "pi()" print exactly as before, and report, which calls toString, prints the same "Spec: " lines.

Edge cases:
- A null array with a positive optional count gives zero for both bounds, and the closing loop does not run because the whole block is skipped for null.
- An optional count larger than the array length clamps the minimum to zero rather than going negative. The bracket loops then use the clamped minimum, so brackets always balance.
- A negative count is treated as zero.

NeoFilterFunctionSpec overrides toString, so its output is unaffected. The uniqueness methods and argTypeToString are untouched.

I also extend the header comment to mention that trailing arguments can be optional and that the signature brackets them. I describe the new field beside argTypes, since its meaning depends on that array.

Tests should cover:
- Existing signatures render unchanged for null, empty and non-empty arrays.
- One and two optional arguments produce the nested bracket forms above.
- getMinArgCount and getMaxArgCount return the expected bounds, including the clamping cases.
- acceptsArgCount rejects counts just outside the range on both sides.
- Shrinking the array with setArgTypes after setting an optional count still gives a consistent minimum and balanced brackets.

@@ -2,7 +2,8 @@
  * Describes one known function: its name, a return type code, one type code per expected argument,
  * and a hidden flag. FunctionExpression matches call names against a list of these and compares
  * getArgTypes against the call's arguments to check the count. toString renders the signature used
- * in those error messages. The uniqueness methods return false and null here.
+ * in those error messages. The uniqueness methods return false and null here. Trailing arguments can
+ * be marked optional; the signature then wraps each optional argument in nested square brackets.
  */
 package com.zalsafen.nitro.common.parse;
 
@@ -19,6 +20,11 @@
      * name(string, number).
      */
     private int[] argTypes;
+    /**
+     * Number of trailing entries in argTypes that a call may leave out. Zero means every argument
+     * is required. Example: {2,3,3} with one optional renders as name(string, number[, number]).
+     */
+    private int optionalCount;
     private boolean hidden;
 
     public FunctionSpec(String functionName, int returnType, int[] argTypes) {
@@ -26,9 +32,14 @@
     }
 
     public FunctionSpec(String functionName, int returnType, int[] argTypes, boolean hidden) {
+        this(functionName,returnType,argTypes,0,hidden);
+    }
+
+    public FunctionSpec(String functionName, int returnType, int[] argTypes, int optionalCount, boolean hidden) {
         this.name = functionName;
         this.returnType = returnType;
         this.argTypes = argTypes;
+        this.optionalCount = optionalCount;
         this.hidden = hidden;
     }
 
@@ -39,11 +50,16 @@
         sb.append("(");
         if ( argTypes != null ) {
             int end = argTypes.length;
+            int first = getMinArgCount();
             for ( int ii=0; ii<end; ii++ ) {
+                if ( ii >= first )
+                    sb.append("[");
                 if ( ii > 0 )
                     sb.append(", ");
                 sb.append(argTypeToString(argTypes[ii]));
             }
+            for ( int ii=first; ii<end; ii++ )
+                sb.append("]");
         }
         sb.append(")");
         return sb.toString();
@@ -107,6 +123,31 @@
         this.argTypes = argTypes;
     }
 
+    public int getOptionalCount() {
+        return optionalCount;
+    }
+
+    public void setOptionalCount( int optionalCount ) {
+        this.optionalCount = optionalCount;
+    }
+
+    public int getMaxArgCount() {
+        return argTypes == null ? 0 : argTypes.length;
+    }
+
+    public int getMinArgCount() {
+        int max = getMaxArgCount();
+        if ( optionalCount <= 0 )
+            return max;
+        if ( optionalCount >= max )
+            return 0;
+        return max - optionalCount;
+    }
+
+    public boolean acceptsArgCount( int count ) {
+        return count >= getMinArgCount() && count <= getMaxArgCount();
+    }
+
     public boolean isHidden() {
         return hidden;
     }
